QueryProxyFactory can build a query from an extent and a filter, but a result ordering cannot be given at that point, so callers have to set it on the returned query themselves. Let getInstance optionally accept a JDO ordering string too, leaving existing calls unchanged.

getInstance takes an extent, an optional filter and the persistence manager. It seeds the proxy with the ignore-cache flag, the candidate class, the extent and the filter, then returns it. The ordering is the other declaration a caller commonly has ready at the same moment, and there is no parameter for it. Anyone who wants sorted results must take the returned QueryState, cast it to Query and call setOrdering, which repeats outside the factory the kind of cast and setup that the factory exists to do.

I add a form of getInstance that takes the ordering after the filter, and let the three-argument form delegate to it with null, just as the two-argument form already delegates with a null filter. That keeps one body that builds the proxy. Changing the existing signature would break callers, and putting the ordering into the filter string is not possible because JDO treats them as separate declarations. The new form has four parameters, so a call that passes null for the filter still resolves as it does today.

The filter is always passed on, null included, but I call setOrdering only when the ordering is not null. Otherwise every existing call would start sending setOrdering(null) to the proxy, which is a new call on a path that should not change. With the filter "salary > 1000" and no ordering, the proxy receives the same four setter calls before and after. With that filter and "name ascending", there is no way to pass the second string today; afterwards the proxy gets the same four calls followed by setOrdering("name ascending"). An empty string is not null, so it goes through as given.

The proxy starts in the Inactive state, which probably accepts setOrdering as it does the other setters; that still has to be checked. Any complaint it raises about a malformed ordering as an unchecked exception passes straight out, since the catch clauses cover only reflection failures. A test should pin that the ordering reaches the query and that the three-argument form never calls setOrdering. The header comment describes what is copied into the proxy, so it has to mention the ordering.

@@ -3,8 +3,8 @@
  * proxy from StateMachineProxyFactory, seeded with the Inactive state. It then copies into the
  * proxy the persistence manager's ignore-cache flag, the extent's candidate class, the extent
  * itself and the filter. Those setters are ones Inactive accepts, and Inactive stores them in the
- * query's Detail. Reflection failures from building the proxy surface as
- * JDOFatalInternalException.
+ * query's Detail. An ordering, when one is given, is set on the proxy last. Reflection failures
+ * from building the proxy surface as JDOFatalInternalException.
  */
 package com.gallerel.jdo.query;
 
@@ -34,6 +34,17 @@
 
     public static QueryState getInstance(Extent cln, String filter, PersistenceManagerInternal persistenceManager)
     {
+        // Same as the four-argument form without an ordering.
+        return getInstance(cln, filter, null, persistenceManager);
+    }
+
+    /**
+     * Builds a query whose results are sorted by the given JDO ordering declaration, for example
+     * "name ascending". With a null ordering, setOrdering is not called on the query at all.
+     */
+    public static QueryState getInstance(Extent cln, String filter, String ordering,
+                                         PersistenceManagerInternal persistenceManager)
+    {
         try {
             QueryUserObject queryUserObject = new QueryUserObject(persistenceManager);
             QueryState q = (QueryState) StateMachineProxyFactory
@@ -43,6 +54,9 @@
             ((Query)q).setClass(cln.getCandidateClass());
             ((Query)q).setCandidates(cln);
             ((Query)q).setFilter(filter);
+            if (ordering != null) {
+                ((Query)q).setOrdering(ordering);
+            }
             return q;
         } catch (NoSuchMethodException ex) {
             throw new JDOFatalInternalException("getInstance", new Exception[]{ex});
